The cart payment dialog shows the goods in a list that moves only when the customer drags it. On a vending screen nothing tells the customer that a longer cart continues below the visible rows, so they may pay without seeing everything. A reused list can also open where the previous customer left it. The list should start at the first row each time the dialog is filled, then page slowly through the cart and start over. It should stay still when everything fits, give way while someone touches it, and stop when the dialog closes.

The dialog finds its list in initLayout with findViewById and does nothing more to it there. Filling it in initData comes down to giving the adapter the cart lines and, on reuse, calling notifyDataSetChanged. From then on only the customer's finger moves the list. On a vending screen people stand at arm's length and look for the QR code, so rows below the edge are easily missed even though the total includes them.

There is a second, smaller problem in the reuse branch. notifyDataSetChanged refreshes the rows but does not ask the list to go back to the top. If one customer drags to the bottom and the same dialog object is filled again for the next cart, the list can open part of the way down. Both problems concern which part of the cart is on screen, so I solve them together.

The wanted behaviour is a slow page-through. The list opens at row 0, holds for four seconds, moves on so that the last visible row becomes the first, and repeats. Once the bottom is in view it holds once more and returns to the top. Using the last visible row as the next first row matters: that row may be cut off at the lower edge, and this way it is always shown in full on the next page.

I could move the list by a fixed pixel amount or keep a page counter of my own. A counter goes wrong as soon as the customer drags the list, and a pixel step depends on row height. Instead, each step reads getFirstVisiblePosition and getLastVisiblePosition and computes the next position from what is really on screen. If a smooth scroll lands slightly off, or a finger moves the list, the next step corrects itself.

Take ten rows of 100 px in a list 400 px high, with no padding or dividers. Today the customer sees rows 0 to 3 and nothing changes until they drag. With the new lines the first step sees first 0 and last 3, so it scrolls to put row 3 on top, which shows rows 3 to 6. The next step shows 6 to 9. Then the last child is row 9 and its bottom is 400, which is not beyond the list height, so the following step selects row 0 again.

With three such rows in the same list, the first child is at top 0 and the last child's bottom is at 300. Both ends count as reached, so the step leaves the list where it is. The timer keeps ticking in that case, which costs one small check every four seconds. I prefer that to ending the loop, because the list's height may change while the dialog is open, for instance if another view beside it is hidden.

One awkward case is a single row taller than the list. Then first and last are equal, and moving to last would never make progress. I use first plus one there, and if that runs past the final position the list goes back to the top. The return to the top uses setSelection rather than a smooth scroll, because it lands exactly and does not rush a long cart past the customer's eyes.

Touch has to win over the timer. The listener on the list cancels the pending step on any touch event other than up or cancel, and on up or cancel it schedules the next step ten seconds later. It returns false, so the list still handles the drag itself. Treating moves like a press also covers a drag that begins on something inside a row and is only then taken over by the list.

Where that listener is created needs care. The constructor calls super(context), and the base class probably calls initLayout from there. Fields of this class with initialisers, such as qrList or a handler, are still unset at that moment. So I build the listener inside initLayout and let it reach the handler only when a touch arrives, by which time construction is finished. The running flag is declared without an initialiser for the same reason.

Timing runs on a Handler bound to the main looper instead of postDelayed on the view. A view that is not yet attached treats posted work differently across Android versions, and initData may well run just before the dialog appears. With my own handler the delay always counts from the moment of filling, and removeCallbacks reliably clears the one runnable involved.

Stopping is the other half. initDismiss stops the paging before it passes on to the base class, and deInit stops it before listView becomes null. initData also stops it right after qrList.clear(), so a second fill never inherits an old timer, even if the method ends before it reaches the list. As a safety net the step itself ends the loop when the list is null or has no window token, which is the state after a dialog window is gone.

A list that is merely hidden is different from one that is detached. While another view covers the payment page, isShown may be false, and then the step skips the movement but keeps its turn, so paging goes on when the list comes back. The one thing I still have to check is that the dialog is on screen within four seconds of initData. If it were not, the first step would end the loop and the list would simply stay at the top, as a still list does today.

Several shopping screens create this dialog with just a context, and nothing in that call changes. The new fields and methods are private, and the adapter still receives finishList as before. What the customer notices is only the list: it opens at its first row and moves on its own when the cart is longer than the space. The hold times are constants in the class, since nothing here suggests a need to configure them per machine.

A test should pin down the paging rule with a laid-out list: ten rows go 0, 3, 6 and back to 0, and three rows stay at 0. It should fill the dialog twice with a drag in between and expect row 0 on top after the second fill. It should also check that a held finger blocks the step, that release delays it by ten seconds, and that after initDismiss and after deInit no further step moves the list or touches a null reference.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +47,35 @@
 	static final String TAG = "DialogPayAliFaceCar";
 	String totalPrice = "";
 
+	/** How long one part of the goods list stays still before the next part is shown. */
+	private static final long SCROLL_HOLD_MS = 4000;
+	/** How long the goods list is left alone after the customer lets go of it. */
+	private static final long SCROLL_TOUCH_HOLD_MS = 10000;
+	/** Duration of the movement from one part of the list to the next. */
+	private static final int SCROLL_DURATION_MS = 800;
+
+	private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+	/** True from startAutoScroll until stopAutoScroll, also while a touch holds the list. */
+	private boolean autoScrolling;
+	/**
+	 * Shows the next part of the goods list and schedules itself again. It ends by itself once the
+	 * list is no longer attached to a window.
+	 */
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling || listView == null || listView.getWindowToken() == null) {
+				autoScrolling = false;
+				return;
+			}
+			// A list that is only hidden for the moment keeps its turn but does not move.
+			if (listView.isShown()) {
+				scrollToNextPart();
+			}
+			scheduleScroll(SCROLL_HOLD_MS);
+		}
+	};
+
 	public DialogPayAliFaceCar(Context context) {
 		super(context);
 		TcnVendIF.getInstance().LoggerDebug(TAG, "--DialogPayAliFaceCar--");
@@ -54,6 +86,74 @@
 		contentView = View.inflate(context, R.layout.app_dialog_pay_face_car, null);
 		setContentView(contentView);
 		listView = (ListView) findViewById(R.id.rv_pay_goods);
+		// Created here and not in a field, because this method may run before the field
+		// initialisers of this class.
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					scheduleScroll(SCROLL_TOUCH_HOLD_MS);
+				} else {
+					scrollHandler.removeCallbacks(scrollStep);
+				}
+				// The list still handles the touch itself.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the goods list back to its first row and starts paging through it.
+	 */
+	private void startAutoScroll() {
+		listView.setSelection(0);
+		autoScrolling = true;
+		scheduleScroll(SCROLL_HOLD_MS);
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		scrollHandler.removeCallbacks(scrollStep);
+	}
+
+	/**
+	 * Replaces any pending step, so at most one is waiting at a time.
+	 */
+	private void scheduleScroll(long delay) {
+		scrollHandler.removeCallbacks(scrollStep);
+		if (autoScrolling) {
+			scrollHandler.postDelayed(scrollStep, delay);
+		}
+	}
+
+	/**
+	 * Moves the last visible row to the top, so a row cut off at the lower edge is shown in full
+	 * next. From the bottom it returns to the first row. A list that fits completely stays still.
+	 */
+	private void scrollToNextPart() {
+		int childCount = listView.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		int end = listView.getCount() - 1;
+		boolean topReached = first == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+		boolean bottomReached = last >= end
+				&& listView.getChildAt(childCount - 1).getBottom()
+				<= listView.getHeight() - listView.getListPaddingBottom();
+		if (topReached && bottomReached) {
+			return;
+		}
+		// A single row taller than the list would otherwise be chosen again and again.
+		int next = last > first ? last : first + 1;
+		if (bottomReached || next > end) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPositionFromTop(next, 0, SCROLL_DURATION_MS);
+		}
 	}
 
 	@Override
@@ -79,6 +179,8 @@
 		// Cleared first so that showing the dialog again does not add the previous cart a second
 		// time.
 		qrList.clear();
+		// The paging of an earlier cart must not go on while this one is filled in.
+		stopAutoScroll();
 		TcnVendIF.getInstance().sendMessageXhqdToServer();
 		finishList = CommualCarData.getInstall().getListShop();
 		BigDecimal zzj = new BigDecimal(0);
@@ -129,6 +231,8 @@
 			adapter.setData(finishList);
 			adapter.notifyDataSetChanged();
 		}
+		// A reused list may still stand where the previous customer left it.
+		startAutoScroll();
 		// For this board type the advert image is hidden, if the layout has one.
 		if (TcnShareUseData.getInstance().getYsBoardType() == 2571) {
 			if (pay_advert_image != null)
@@ -166,6 +270,7 @@
 			totalPrice = "";
 			tvcodepay.setText(totalPrice);
 		}
+		stopAutoScroll();
 		super.initDismiss();
 	}
 
@@ -205,6 +310,7 @@
 	public void deInit() {
 		// The base class tears down first, then this class drops its own references.
 		super.deInit();
+		stopAutoScroll();
 		finishList = null;
 		adapter = null;
 		listView = null;
